When one of these helper tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two bare numbers or colours. Several checks cast a view's background or drawable to an expected type, and a wrong type or null ends the test with an unexplained ClassCastException or NullPointerException. The log check indexes the last entry of a possibly empty list. Each failure should name the helper and the property under test, and an unexpected drawable type or an empty log should fail as a readable assertion. No existing check may be weakened.

This test class exercises the small helpers behind the control and main pages: the hex conversions on the chat page, the filler panel for the device list, the label and image-view helpers, and the one-time setup of haptic feedback. Every check uses the bare `assertEquals`, `assertTrue`, `assertFalse` or `assertSame` overloads with no message. When one breaks, JUnit prints something like "expected:<42> but was:<0>", and the reader has to find the line number to learn whether that was `_inthex`, `_longhex` or the character conversion. In a file where many assertions compare small integers, that gets in the way.

The more serious weakness is in the checks that never reach an assertion. The log check calls `ShadowLog.getLogsForTag("B4A")` twice and indexes `size() - 1`. If `_loglongashex` logs nothing under that tag, the test fails with an IndexOutOfBoundsException for index -1. That says nothing about the helper. The same holds for the three casts. The filler background is cast to `ColorDrawable` and the image view's base background to `GradientDrawable`. The drawable set by `setBitmapCentered` is cast to `BitmapDrawable`. If a helper ever uses a different drawable type, or leaves the drawable null, the result is a ClassCastException or a NullPointerException from inside the test itself.

The filler test has a similar gap. It reads `clv._getrawlistitem(1)` on the assumption that exactly one device item plus one filler are in the list. If `addFillerPanel` declines to add the filler, that call fails deep inside the list view with an index error instead of a clear count mismatch.

The fix stays inside the test and changes no helper. I give every assertion a short message that names the helper and the property, such as "createImageView base width" or "setBackgroundAlpha(0.5) alpha". For the log, I read the list once into a local `List<ShadowLog.LogItem>` and assert with a message that it is not empty before I take the last entry. This needs a `java.util.List` import. For each cast, I first store the drawable in a local variable. I assert `instanceof` against the expected class with a message that includes the actual object. Only then do I cast. `instanceof` is false for null, so a missing drawable is caught by the same assertion. For the filler, I assert the list size is 2 before reading item 1.

I also considered a helper method that does both the instanceof check and the cast. The test already writes `ColorDrawable` fully qualified inline and keeps every check in its test method. A generic helper would be the only indirection in the file, and the checks would be less direct to read. Three explicit instanceof assertions match the file's style. I keep `android.graphics.drawable.Drawable` fully qualified in the same way, so only the list import is new.

None of this weakens a check. Every expected value, tolerance and assertion kind stays as it is: `assertSame` for the bitmap, delta 0 for the float and corner radius. The size assertion and the three instanceof assertions are new and strictly stricter. The size check holds because a single device is found before the filler is added, and the existing read of index 1 already relies on a second item being there. Extra assertions also mean earlier failure. A broken helper now stops at the first meaningful condition instead of at a later cast.

Two examples make the gain concrete. Suppose `_loglongashex(42)` logs under another tag. Today the test dies with an IndexOutOfBoundsException at index -1 inside `get`. With the new code it fails with "_loglongashex(42) wrote nothing to the B4A log tag". Suppose `setBitmapCentered` wraps the bitmap in some other drawable. Today the report is a ClassCastException naming two framework classes. With the new code it is "setBitmapCentered should set a BitmapDrawable but the image view holds …", followed by the drawable's string form.

The haptic test calls `_process_globals` twice and checks `initialized` three times, with identical bare assertions. A failure there cannot show which state transition went wrong. So the messages distinguish the reset before use, the flag after the first feedback, and the reset afterwards. The feedback constant check says it expects constant 1. The checks and their order stay exactly as they are.

Overload resolution needs a little care. `assertEquals(String, long, long)` covers the int comparisons and `_longhex`'s long result. The colour constants are ints, so they widen to long, which is fine. `0xffaaaaaa` is a negative int compared with `getDefaultColor()`, also an int, so both widen the same way and the comparison is unchanged. The float checks keep the `(String, float, float, float)` form, and the enum checks resolve to the Object overload.

After the change, each failure in this class names what it was testing, and the former exception paths turn into assertion failures. The empty log, the unexpected drawable types and a filler that never appears all report in terms of the helper under test.

@@ -15,6 +15,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -26,11 +28,13 @@
 	public void hexHelpersOfTheControlPage() throws Exception {
 		chatpage chat = new chatpage();
 		chat._initialize(mainPage.getBA());
-		assertEquals(7, chat._chartodigit('7'));
-		assertEquals(42, chat._inthex("0000002A"));
-		assertEquals(42L, chat._longhex("0000002A"));
+		assertEquals("_chartodigit('7')", 7, chat._chartodigit('7'));
+		assertEquals("_inthex(\"0000002A\")", 42, chat._inthex("0000002A"));
+		assertEquals("_longhex(\"0000002A\")", 42L, chat._longhex("0000002A"));
 		chat._loglongashex(42);
-		assertEquals("000000000000002A", ShadowLog.getLogsForTag("B4A").get(ShadowLog.getLogsForTag("B4A").size() - 1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("B4A");
+		assertFalse("_loglongashex(42) wrote nothing to the B4A log tag", logs.isEmpty());
+		assertEquals("_loglongashex(42) logged an unexpected hex string", "000000000000002A", logs.get(logs.size() - 1).msg);
 	}
 
 	@Test
@@ -38,19 +42,22 @@
 		BA ba = mainPage.getBA();
 		customlistview clv = mainPage._clv;
 		xuiviewsutils.addFillerPanel(ba, clv, Common.Colors.Red);
-		assertEquals(0, clv._getsize());
+		assertEquals("addFillerPanel on an empty list must not add any item", 0, clv._getsize());
 		click(mainPage._btnsearchfordevices);
 		for (String address : new String[] {"00:11:22:33:44:55", "00:11:22:33:44:56", "00:11:22:33:44:57"}) found("Gardara", address);
 		xuiviewsutils.addFillerPanel(ba, clv, Common.Colors.Red);
-		assertEquals(3, clv._getsize());
+		assertEquals("addFillerPanel added an item to a list that already holds three devices", 3, clv._getsize());
 		click(mainPage._btnsearchfordevices);
 		found("Gardara", "00:11:22:33:44:55");
 		int height = clv._asview().getHeight(), item = clv._getrawlistitem(0).Panel.getHeight();
 		xuiviewsutils.addFillerPanel(ba, clv, Common.Colors.Red);
+		assertEquals("addFillerPanel should append exactly one filler below a single device", 2, clv._getsize());
 		customlistview._clvitem filler = clv._getrawlistitem(1);
-		assertEquals(height - item - Common.DipToCurrent(3), filler.Panel.getHeight());
-		assertEquals(Common.Colors.Red, ((android.graphics.drawable.ColorDrawable) filler.Panel.getObject().getBackground()).getColor());
-		assertEquals(filler.Offset + filler.Panel.getHeight(), clv._sv.getScrollViewContentHeight());
+		assertEquals("filler height should cover the list below its last item", height - item - Common.DipToCurrent(3), filler.Panel.getHeight());
+		android.graphics.drawable.Drawable fillerBackground = filler.Panel.getObject().getBackground();
+		assertTrue("filler background should be a ColorDrawable but was " + fillerBackground, fillerBackground instanceof android.graphics.drawable.ColorDrawable);
+		assertEquals("filler background color", Common.Colors.Red, ((android.graphics.drawable.ColorDrawable) fillerBackground).getColor());
+		assertEquals("filler should end exactly at the scroll content height", filler.Offset + filler.Panel.getHeight(), clv._sv.getScrollViewContentHeight());
 	}
 
 	@Test
@@ -58,33 +65,37 @@
 		BA ba = mainPage.getBA();
 		B4XViewWrapper label = xuiviewsutils.createLabel(ba);
 		xuiviewsutils.setTextValue(ba, label, 42);
-		assertEquals("42", ((TextView) label.getObject()).getText().toString());
+		assertEquals("setTextValue(42) text", "42", ((TextView) label.getObject()).getText().toString());
 		xuiviewsutils.setBackgroundAlpha(ba, label, 0.5f);
-		assertEquals(0.5f, label.getObject().getAlpha(), 0);
+		assertEquals("setBackgroundAlpha(0.5) alpha", 0.5f, label.getObject().getAlpha(), 0);
 		b4ximageview imageView = xuiviewsutils.createImageView(ba);
-		assertEquals(Common.DipToCurrent(100), imageView._mbase.getWidth());
-		assertEquals(ImageView.ScaleType.FIT_CENTER, imageView._iv.getScaleType());
-		assertFalse(imageView._round);
-		GradientDrawable background = (GradientDrawable) imageView._mbase.getObject().getBackground();
-		assertEquals(0xffaaaaaa, background.getColor().getDefaultColor());
-		assertEquals(0, background.getCornerRadius(), 0);
+		assertEquals("createImageView base width", Common.DipToCurrent(100), imageView._mbase.getWidth());
+		assertEquals("createImageView scale type", ImageView.ScaleType.FIT_CENTER, imageView._iv.getScaleType());
+		assertFalse("createImageView should not round the image", imageView._round);
+		android.graphics.drawable.Drawable baseBackground = imageView._mbase.getObject().getBackground();
+		assertTrue("image view base background should be a GradientDrawable but was " + baseBackground, baseBackground instanceof GradientDrawable);
+		GradientDrawable background = (GradientDrawable) baseBackground;
+		assertEquals("image view base background color", 0xffaaaaaa, background.getColor().getDefaultColor());
+		assertEquals("image view base corner radius", 0, background.getCornerRadius(), 0);
 		B4XViewWrapper iv = new B4XViewWrapper();
 		iv.setObject(imageView._iv);
 		B4XViewWrapper.B4XBitmapWrapper bitmap = new B4XViewWrapper.B4XBitmapWrapper();
 		bitmap.setObject(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
 		xuiviewsutils.setBitmapCentered(ba, iv, bitmap);
-		assertSame(bitmap.getObject(), ((BitmapDrawable) imageView._iv.getDrawable()).getBitmap());
-		assertEquals(ImageView.ScaleType.CENTER, imageView._iv.getScaleType());
+		android.graphics.drawable.Drawable drawable = imageView._iv.getDrawable();
+		assertTrue("setBitmapCentered should set a BitmapDrawable but the image view holds " + drawable, drawable instanceof BitmapDrawable);
+		assertSame("setBitmapCentered should show the given bitmap", bitmap.getObject(), ((BitmapDrawable) drawable).getBitmap());
+		assertEquals("setBitmapCentered scale type", ImageView.ScaleType.CENTER, imageView._iv.getScaleType());
 	}
 
 	@Test
 	public void hapticFeedbackInitializesOnce() throws Exception {
 		xuiviewsutils._process_globals();
-		assertFalse(xuiviewsutils.initialized);
+		assertFalse("_process_globals should reset the haptic initialization flag", xuiviewsutils.initialized);
 		xuiviewsutils.hapticFeedback(mainPage.getBA(), mainPage._btnsearchfordevices);
-		assertEquals(1, shadowOf(mainPage._btnsearchfordevices.getObject()).lastHapticFeedbackPerformed());
-		assertTrue(xuiviewsutils.initialized);
+		assertEquals("hapticFeedback should perform feedback constant 1", 1, shadowOf(mainPage._btnsearchfordevices.getObject()).lastHapticFeedbackPerformed());
+		assertTrue("hapticFeedback should mark the helper as initialized", xuiviewsutils.initialized);
 		xuiviewsutils._process_globals();
-		assertFalse(xuiviewsutils.initialized);
+		assertFalse("_process_globals should reset the flag again after use", xuiviewsutils.initialized);
 	}
 }
